The torch controller can switch the light on and off, but it cannot say which of the two it last asked for. A screen with a single torch button has to keep its own flag. That flag goes wrong when the flash is driven from elsewhere, such as during photo capture, or when a camera is set up again. Please let callers ask whether the torch is on, flip it with one call, and be told when that state changes. Setting up a camera should count as torch off. Existing on and off calls must keep sending their requests exactly as they do now.

The controller is write-only at present. turnOn calls setTorchMode(true), turnOff is its counterpart, and setTorchMode finishes by labelling the context and dispatching it as action 19. Once that dispatch returns, the enable value is gone. The only fields around the top of the class are the two string constants, so no trace remains of what was last asked for.

That matters as soon as more than one piece of code drives the light. The camera manager turns the torch on for a picture when photo flash is configured, and turns it off through the same controller. A button that keeps its own boolean never hears about those calls. This object receives all of them, so it is the natural place for the state, and every caller then reads the same answer.

I record the state right after dispatchActionWithCallback, not in turnOn and turnOff. setTorchMode is public, so a caller can bypass the two wrappers, and a flag kept in them would miss that. The class comment also says setTorchMode first checks that the listener is ready and that flash is supported. If it stops at those checks, no request goes out, and the state must not claim otherwise. Placing the update after the dispatch gives that without any extra condition.

What I store is the last mode dispatched, not a confirmation from the hardware. Reading the real flash state would mean looking at capture results, and nothing at the dispatch point hands me those, so I say in the comments exactly what the value means. The same limit applies if some other request resets the flash mode without passing through this class; whether that happens in the session code still has to be checked.

updateCharacteristics needs attention too. Today it only assigns characteristics. New characteristics probably arrive when a camera is opened or switched, and a torch lit on the previous session does not carry over. Leaving the flag at true would make the first press on the new camera send an off request and seem to do nothing. I considered resetting only when the object differs from the stored one, but reopening the same camera could hand over the same object while the light has gone dark. An unconditional reset is simpler. If characteristics were ever refreshed while the torch is lit, the cost is one redundant on request.

For notification I use one listener with a setter, null to clear it. Polling would work for a button that redraws itself, but not for one that has to change when photo capture lights the torch. The callback fires only on a real change, so a repeated turnOff stays silent, and it runs on the thread that caused the change. Camera callbacks may well arrive off the main thread, so both fields are volatile and the listener is copied to a local before the null check. A screen that touches views has to move to its own thread, which the interface comment warns about. Setting the listener does not replay the current state; a new screen reads it once through isTorchOn.

Take a fresh controller with a working flash, where turnOn is called and then the user presses the button. Under the present lines the request goes out with true, and the button code, whose private flag still says off, calls turnOn again, so the light stays on. Under the new lines isTorchOn returns true after the first call, the listener has received true, and toggle calls setTorchMode(false), after which isTorchOn returns false and the listener receives false. As a second case, call turnOn and then updateCharacteristics: isTorchOn gives false, and the next toggle sends true.

Existing callers keep what they have. setTorchMode still dispatches on every call that reaches the end, even when the state already matches, because I compare only inside the bookkeeping helper. Skipping a dispatch that looks redundant would be tempting, but it would turn a stale flag into a light that cannot be switched off. The one stale case I accept is a session that closes with the torch lit: the state reads on until characteristics are supplied again.

A test should pin down four things: the state follows successful dispatches, it stays put when no request is sent, it drops to off on updateCharacteristics, and the listener hears each change once. It should also check that two turnOn calls in a row still dispatch twice while notifying once. The class comment gets a few lines about the remembered state.

@@ -2,8 +2,11 @@
  * Switches the camera flash between torch and off through the shared camera session manager.
  * setTorchMode checks that the listener is ready and that the current camera parameters report
  * flash support. It then asks the manager for a request builder named by requestName, sets
- * FLASH_MODE and dispatches the request as action 19. turnOn and turnOff are thin wrappers around
- * it.
+ * FLASH_MODE and dispatches the request as action 19. turnOn, turnOff and toggle are thin wrappers
+ * around it.
+ *
+ * The last dispatched mode is remembered, so callers can query it with isTorchOn or follow it with
+ * an OnTorchChangeListener. It falls back to off whenever new camera characteristics arrive.
  */
 package torch;
 
@@ -23,6 +26,15 @@
     public static final String TAG = "闪光灯管理器 - ";
     public static final String requestName = "a";
 
+    /** Told about each change of the torch state, on the thread that caused the change. */
+    public interface OnTorchChangeListener {
+        void onTorchChanged(boolean on);
+    }
+
+    // Last torch mode dispatched to the current camera; not a confirmation from the hardware.
+    private volatile boolean torchOn;
+    private volatile OnTorchChangeListener torchChangeListener;
+
     public TorchController(CameraSessionManager listener) {
         super(listener);
     }
@@ -30,6 +42,8 @@
     @Override
     public void updateCharacteristics(CameraCharacteristics ch) {
         characteristics = ch;
+        // New characteristics mean a camera is being set up, and it starts with its torch off.
+        updateTorchState(false);
     }
 
     public void turnOff() {
@@ -47,6 +61,27 @@
         CameraCapabilities params = manager.getCameraParams();
         if (params == null) return false;
         return params.flashSupported;
+    }
+
+    /**
+     * Returns the last torch mode that was dispatched to the current camera. A call that sent no
+     * request, for example because flash is not supported, leaves this value as it was.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the single listener for torch changes, or clears it when null is passed. The current
+     * state is not replayed; read it with isTorchOn.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        torchChangeListener = listener;
+    }
+
+    /** Switches the torch to the opposite of isTorchOn. */
+    public void toggle() {
+        setTorchMode(!torchOn);
     }
 
     public void turnOn() {
@@ -75,5 +110,13 @@
         Logger.log(requestName, TAG + "需要开启或者关闭闪光灯");
         context.label = "开启或者关闭闪光灯";
         manager.dispatchActionWithCallback(19, context);
+        updateTorchState(enable);
+    }
+
+    private void updateTorchState(boolean on) {
+        if (torchOn == on) return;
+        torchOn = on;
+        OnTorchChangeListener listener = torchChangeListener;
+        if (listener != null) listener.onTorchChanged(on);
     }
 }
